Extension headers come out in lowercase whenever the program turns a stored header name back into a printable one. Message code keeps header names in lowercase and asks for the print name from that lowercase form. A known header gets its standard spelling back, but an unknown one such as x-custom or p-charging-vector is returned unchanged, all lowercase. Those names then appear that way in header-name listings and wherever else print names are used. An all-lowercase unknown name should print in the usual word-capitalised style, for example X-Custom. A name that already has deliberate capitals should stay exactly as given.

Today `getHeaderPrintName` looks the name up case-insensitively through `getHeaderType`. If a `HeaderType` matches, it returns that type's print name. Otherwise it returns the argument unchanged. That is fine for the standard headers, whose spelling lives in `HeaderType`. For anything unknown, the only casing the method can offer is whatever casing it was handed.

The trouble is what it is usually handed. The message code and the header-name list store names in lowercase and ask for the print form from that lowercase key, calling `getHeaderPrintName(lowerName)`. The header-name iterator does the same with each stored name. So when an application adds an extension header named "X-Custom", the casing is lost at storage time. What comes back out of `getHeaderPrintName` is "x-custom". Header names are case-insensitive in SIP, so nothing is strictly broken. Still, lowercase extension headers look wrong next to properly spelled standard ones, and anyone reading the names gets an inconsistent picture.

The casing that was lost cannot be recovered here, because the callers threw it away before calling. What this class can do is give lowercase unknown names a sensible, conventional print form. The usual convention for SIP and HTTP style headers is to capitalise the first letter of every hyphen-separated word, as in "P-Asserted-Identity". That is what I want for unknown names that reach this method in all lowercase.

One case must not change. `getHeaderPrintName` is also called with names exactly as a user supplied them; the header-name list passes its `name` straight in. If someone writes "X-CUSTOM" or "x-Foo-ID", that casing was chosen on purpose, and forcing it into canonical form would be a regression. So the rule is this: a known name still returns `type.getPrintName()`; an unknown name containing any uppercase letter is returned as given, as it is today; only an unknown name with no uppercase letter at all is rewritten into word-capitalised form. An all-lowercase name carries no casing information, so nothing is lost by choosing one.

I thought about always capitalising unknown names regardless of input, which would be simpler. It would override deliberate spellings like "X-CUSTOM" in exactly the place where the caller still holds the original. I also thought about fixing this at the call sites by storing the original casing alongside the lowercase key. That touches several other classes and their storage, and it still would not give a good answer for names that only ever arrive lowercased. The rule belongs here, since this class is already where a name gets mapped to its printed form.

For callers that know their argument is already lowercase, the class has a naming pattern: the `LN` suffix, as in `getHeaderTypeLN` and `getValueTypeLN`. I want to add a matching lowercase-name variant of the print-name lookup. It skips the lowercasing step and always applies the word-capitalised form to unknown names. Callers that currently pass a stored lowercase key could move to it later. For now nothing needs to move, because the existing method already gives the new result for all-lowercase input.

The rewriting itself is a small loop. It walks the characters, upper-casing a character when it is the first one or follows a hyphen, and copying every other character unchanged. I keep the separator as a private constant near the top of the class, so the word boundary is stated once and not buried in the loop. Only the hyphen counts. Header tokens may also contain dots, underscores and a few other symbols, but the common convention does not start a new word after them, and guessing more boundaries would produce odd spellings. The uppercase check is an equally small loop using `Character.isUpperCase`. Both helpers stay private, since they are details of printing and not information about header types.

Examples under the present and new lines. With "x-custom", `getHeaderType` finds no type, so today the result is "x-custom"; with the new rule there is no uppercase letter, so the result is "X-Custom". With "p-charging-vector" (assuming it is not one of the known types), today's result is "p-charging-vector" and the new one is "P-Charging-Vector". With "X-CUSTOM", the name has uppercase letters, so both today and afterwards the result is "X-CUSTOM". With "i", the compact form of a known header, the type lookup succeeds and the method returns that type's print name, exactly as before.

Some edge cases. A name starting with a digit, such as "3gpp-foo", keeps its digit, because `Character.toUpperCase` leaves digits alone; it becomes "3gpp-Foo". Consecutive hyphens in "x--y" give "X--Y", since each character after a hyphen starts a word. An empty string produces an empty string, because the loop never runs. A single unknown letter like "z" becomes "Z". The lowercase-name variant, if given a mixed-case string by mistake, only upper-cases the word starts and copies the rest. That is harmless, and it matches the contract that `LN` methods expect lowercase input.

Nothing else in the class changes. `getHeaderLowerName` still lowercases unknown names and maps known and compact names to the full lowercase name, so the storage keys the other classes rely on stay the same. `isUniqueLN`, `isAddress`, `isSystemHeaderLN` and the value-type lookups are untouched. The only behaviour callers can see is that unknown, all-lowercase names now come back word-capitalised from `getHeaderPrintName`, plus the new lowercase-name entry point. Comments have to follow that. The javadoc on `getHeaderPrintName` currently says an unknown name is returned as given, which becomes only partly true, so it needs to state the new rule precisely. The class comment should also mention that the class decides print names for unknown headers, not just types for known ones.

A test should pin down the cases above. "x-custom" should print as "X-Custom" through both the existing method and the lowercase variant. "X-CUSTOM" should stay "X-CUSTOM" through the existing method. A compact known name like "i" should still print as its type's print name. There should also be a name with consecutive hyphens and one starting with a digit, to fix the loop's behaviour at word boundaries. The existing test lines for `getHeaderLowerName("i")`, the unknown value type of "X-Custom", and the system-header checks should keep passing unchanged, since none of those paths are touched.

@@ -4,9 +4,16 @@
  * Used internally to find out information about header types. Information
  * about a particular header type can be found in the HeaderType class. This
  * class is responsible for creating an relationship of a headers name to it's
- * type.
+ * type. It also decides how the name of a header without a known type is
+ * printed.
  */
 public class HeaderTypeUtils {
+	
+	/**
+	 * Character after which a letter of an unknown header name starts a new word when the
+	 * name is printed, as in "P-Charging-Vector".
+	 */
+	private static final char WORD_SEPARATOR = '-';
 	
 	/** isUniqueLN.
 	 * @param lowerName
@@ -92,14 +99,62 @@
 	}
 
 	/**
-	 * given a header name, return the name as it is printed in a message; an unknown name is
-	 * returned as given
+	 * given a header name, return the name as it is printed in a message. A known name is
+	 * printed in its standard form. An unknown name that carries any uppercase letter is
+	 * returned as given; an all-lowercase unknown name is printed with the first letter of
+	 * each hyphen separated word in uppercase, so "x-custom" is printed as "X-Custom"
 	 * @param name
 	 * @return
 	 */
 	public static String getHeaderPrintName(String name) {
 		HeaderType type = getHeaderType(name);
-		return type == null ? name : type.getPrintName();
+		if (type != null) {
+			return type.getPrintName();
+		}
+		return hasUpperCase(name) ? name : toPrintCase(name);
+	}
+
+	/**
+	 * given a lowercase header name, return the name as it is printed in a message; an
+	 * unknown name is printed with the first letter of each hyphen separated word in
+	 * uppercase
+	 * @param lowerName
+	 * @return
+	 */
+	public static String getHeaderPrintNameLN(String lowerName) {
+		HeaderType type = getHeaderTypeLN(lowerName);
+		return type == null ? toPrintCase(lowerName) : type.getPrintName();
+	}
+
+	/**
+	 * tell whether a name holds any uppercase letter, meaning its casing was chosen by the
+	 * caller
+	 * @param name
+	 * @return
+	 */
+	private static boolean hasUpperCase(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isUpperCase(name.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * upper-case the first letter of the name and every letter that follows a word separator
+	 * @param lowerName
+	 * @return
+	 */
+	private static String toPrintCase(String lowerName) {
+		StringBuilder sb = new StringBuilder(lowerName.length());
+		boolean wordStart = true;
+		for (int i = 0; i < lowerName.length(); i++) {
+			char c = lowerName.charAt(i);
+			sb.append(wordStart ? Character.toUpperCase(c) : c);
+			wordStart = c == WORD_SEPARATOR;
+		}
+		return sb.toString();
 	}
 
 
